The spatial panel gives its right-hand column of controls exactly the width the controls ask for, and the user has no say in it. Long layer names cannot be given more room, and on a small screen the column keeps taking space from the drawing even when nobody needs it. Users should be able to widen the column and to put it away and bring it back, all with the mouse. The column should still open at its natural width, and enlarging the window should still benefit the drawing. Existing callers must keep working without changes.

The panel lays itself out with a `BorderLayout`: `modifyPanel` goes to `BorderLayout.EAST` and the component from `controller.getViewComponent()` goes to `BorderLayout.CENTER`. That layout gives the east side its preferred width and hands the centre whatever is left. Nothing in that arrangement reacts to the user, so the width of the column is settled by the controls alone. That is the whole cause of the problem: the sizes are reasonable as a starting point, but they are also final.

The comment in the constructor describes the column as holding the reduce mode, the layer list and the view controls. The layer list is the part where a fixed width hurts, because layer names come from the drawing and can be of any length. The opposite wish is just as natural: someone who only wants to look at the drawing has no use for the column and would like its space back.

Swing already has the right component for this. A horizontal `JSplitPane` with the drawing on the left and `modifyPanel` on the right offers a draggable divider, and `setOneTouchExpandable( true )` adds small arrows that collapse a side and restore it. I prefer this to a toggle button of my own, which would need a place in the column, an icon or text, and separate code to remember the width, and would still not let anyone widen the list. The arrows work in both directions, so a user can also collapse the drawing; the other arrow brings it back, and I accept that. Some look and feels may not draw the arrows, in which case dragging remains.

The defaults of a split pane are not quite what I want. Its resize weight is 0, which would give all extra width to the right-hand side when the window grows, the reverse of today. I set the weight to 1.0, so the drawing absorbs the change and the column keeps its width. I also remove the split pane's own border, so that no extra frame appears around the content.

Dragging respects the minimum sizes of both sides, and this is the trap. If the view component reports a large minimum, the divider hardly moves to the left and the column cannot be widened in practice. I therefore give the view a small explicit minimum of 100 by 100 through `MIN_VIEW_SIZE`. The column keeps its own minimum, so dragging does not squeeze the controls below what they say they need; putting it away completely is the job of the arrows.

I pass `false` for continuous layout explicitly instead of leaving it to the look and feel. With continuous layout the view would be resized at every step of a drag, and redrawing a large drawing that often is probably slow. Without it, the view is resized once, when the divider is released.

Take a panel 1000 pixels wide, a column that prefers 200, and a divider of 10 as an example. At present the drawing gets 800 and the column 200, and at 1200 pixels the split is 1000 and 200, with no way to alter either. With the split pane the start is 790 and 200. Dragging the column to 300 leaves 690 for the drawing, and growing the window to 1200 afterwards gives 890 and 300. Collapsing the column at 1000 leaves the drawing 990. The furthest the column can be dragged at 1000 is 890, where the drawing is down to its minimum of 100.

For callers the surface is unchanged: the constructors stay as they are, and the outermost component is still this panel, so `CaffViewer`, which adds it to its content pane, and the applet test, which finds it by class and checks its parent, are not affected. What does change is one level of nesting inside: the view and the column now have the split pane as their parent instead of this panel. The preferred width also grows by the width of the divider. Code that walks from the view component to its direct parent would notice, which I think is unlikely but worth a search.

A test should build the panel, give it a size and lay it out, then check that the column has its preferred width and that a wider panel leaves that width alone. It should also move the divider and check that the column keeps its new width after another resize. Collapsing, resizing the window while collapsed and restoring are best tried by hand in the viewer, since the arrows belong to the look and feel.

@@ -9,6 +9,10 @@
 import de.torrino.ac.view.swing.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+
+import javax.swing.JSplitPane;
 
 import unnamed.LayoutPanel;
 import unnamed.DataSink;
@@ -17,6 +21,10 @@
 
 /**
  * Panel combining a spatial view with its reduce mode, layer list and view controls.
+ * <p>
+ * The view and the column of controls are separated by a divider. The user can drag the divider
+ * to change the width of the column, or collapse the column and restore it with the arrows on the
+ * divider. When the panel is resized, the view takes up the difference.
  *
  */
 public class SpatialContainerPanel extends LayoutPanel implements DataSink {
@@ -25,6 +33,11 @@
     private LayoutSpatialModel spatialModel;
     private final FilteredLayerView selectionModel;
     private final SpatialView2 controller;
+
+    /**
+     * Smallest width and height, in pixels, that dragging the divider leaves for the view.
+     */
+    private static final int MIN_VIEW_SIZE = 100;
 
     /**
      * Instantiates this panel.
@@ -74,8 +87,30 @@
         modifyPanel.add( BorderLayout.SOUTH, new ViewPanel( controller.getNavigator() ) );
 
         this.setLayout( new BorderLayout() );
-        this.add( BorderLayout.EAST, modifyPanel );
-        // The view fills the remaining center area.
-        this.add( BorderLayout.CENTER, controller.getViewComponent() );
+        // The split pane fills the whole panel, with the view on the left and the column on the
+        // right.
+        this.add( BorderLayout.CENTER, createSplitPane( controller.getViewComponent(), modifyPanel ) );
+    }
+
+    /**
+     * Creates the split pane that lets the user divide the space between view and controls.
+     *
+     * @param view the component showing the drawing.
+     * @param controls the column of controls.
+     * @return the split pane holding both components.
+     */
+    private static JSplitPane createSplitPane( final Component view, final Component controls ) {
+        // Dragging stops at the minimum sizes, so a large minimum of the view would keep the
+        // column from being widened.
+        view.setMinimumSize( new Dimension( MIN_VIEW_SIZE, MIN_VIEW_SIZE ) );
+
+        // No continuous layout: the view is resized once, when the divider is released.
+        final JSplitPane splitPane =
+            new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, false, view, controls );
+        // All width gained or lost goes to the view, the column keeps its width.
+        splitPane.setResizeWeight( 1.0 );
+        splitPane.setOneTouchExpandable( true );
+        splitPane.setBorder( null );
+        return splitPane;
     }
 }
